A voting can only say whether it is available right now. When the answer is no, a screen cannot tell a voting that has yet to open from one that is over, or from one that fails on its options or team. It has to compare the dates itself to show "opens in" or "closes in".

The voting should report where it stands in its own time window, and how long that state will last in a unit the caller picks. A voting without a start or end date must not claim any state. Availability must keep its current results.

isVotingAvailable folds three questions into one Boolean: whether now lies between start and end, whether options is non-empty, and whether team fits the id from Cache. A false therefore carries no reason. A screen that wants to announce an upcoming voting or mark a finished one has to rebuild the date comparison from startTimeInMillis and endTimeInMillis.

That comparison is easy to get slightly wrong. The start test is startTimeInMillis + 1 <= nowInMillisUTC, so the start has to be strictly before now, and the end has to be strictly after now. A caller who writes start <= now disagrees with isVotingAvailable for one millisecond. I want the rule to live in one place, with both the Boolean and the new answer reading it.

I add a Phase enum with UPCOMING, RUNNING and ENDED, a getPhase function that returns it, and getTimeUntilPhaseChange for the countdown. Two extra Booleans beside isVotingAvailable would also work, but callers would have to combine them, and nothing would stop them from handling only one. With an enum, a when expression can cover every case. I leave options and team out of the phase, because an empty option list says nothing about whether the voting is over.

Take a start at 1000 ms and an end at 61000 ms, with non-empty options and a matching team. At 31000, isVotingAvailable is true today and stays true; getPhase gives RUNNING and the countdown is 30000 ms, which is 30 in SECONDS and 0 in MINUTES. At 61000, the present test 61000 < 61000 fails, so availability is false. It remains false, and getPhase now explains it with ENDED and a countdown of 0.

The start boundary needs the same care. At exactly 1000 the present check is 1001 <= 1000, which is false, so the phase there must be UPCOMING. The voting becomes RUNNING at 1001, so the countdown is startTimeInMillis + 1 - nowInMillisUTC, which gives 1 ms at that instant. Using the plain difference would report 0 while the phase is still UPCOMING.

Missing dates are the awkward part. The header comment says that absent dates fall back to the current time, so comparing them would label a voting without a start date as UPCOMING, with about a millisecond to go. That is an artefact of the fallback, and a screen would show it as a real countdown. getPhase therefore returns null when startDate or endDate is null, and the countdown is 0 in that case, as it is for ENDED. A caller that needs to separate the two asks getPhase.

isVotingAvailable must not go through that null check, though. Its results with absent dates come from the fallback, and I do not want to alter them as a side effect. So the bare comparison goes into a private phaseInWindow, which isVotingAvailable calls directly, while getPhase puts the null check in front of it. The order inside phaseInWindow matters too: the start is tested first and the end is read only if the voting has started, just as the && chain does now. If a malformed date makes the parser throw, which is probably the case, a future voting with a bad endDate still gets a plain false.

Both new functions take the current instant as a parameter that defaults to DateTime.now(DateTimeZone.UTC).millis. A caller can then read the phase and the countdown for the same moment, without the phase flipping between the two calls. It also makes the boundaries testable without waiting on the clock. isVotingAvailable stays a property with its own reading of the time, so existing callers compile as before.

Overtime stays out of the countdown. isVotingAvailable ignores it when it compares with the end, and VotingViewModel adds getOvertime to its own interval calculation, so including it here could make it count twice. The conversion goes through timeUnit.convert, like getOvertime, so it truncates: 90 seconds left is 1 in MINUTES. A display that counts down in minutes will therefore reach 0 before the phase changes, and the comment on the function states the truncation.

Tests should fix a start and an end and pass explicit instants: the start itself, one millisecond after it, one millisecond before the end, and the end itself. Each should check both the phase and the countdown in MILLISECONDS. Further cases should clear startDate and endDate in turn and expect null and 0. One more should leave options empty inside the window, expecting RUNNING from getPhase while isVotingAvailable is false. The class header also needs a sentence on the new functions, since it lists the facts the model derives.

@@ -2,7 +2,8 @@
  * Holds a voting read by Gson under its serialized JSON names, and derives timing, type and
  * pairing facts from it. Start, end and created dates are parsed as UTC millis and fall back to
  * the current time when absent. isVotingAvailable combines that time window with a non-empty
- * option list and the team id held in Cache. Option groups feed numberOfPairsPossible, and type_id
+ * option list and the team id held in Cache. getPhase and getTimeUntilPhaseChange describe the time
+ * window alone and need both dates. Option groups feed numberOfPairsPossible, and type_id
  * maps onto Type through the SerializedName values "1" to "4".
  */
 package rtl2.whitelabel.core.voting.data
@@ -65,10 +66,9 @@
         get() {
             val nowInMillisUTC = DateTime.now(DateTimeZone.UTC).millis
             val selectedTeamId = Cache.getSelectedTeamId()
-            // The start + 1 <= now test means the start must be strictly before now. A
-            // selectedTeamId of -1 or a team of 0 matches any team, and a null team passes only
+            // A selectedTeamId of -1 or a team of 0 matches any team, and a null team passes only
             // when selectedTeamId is -1.
-            return startTimeInMillis + 1 <= nowInMillisUTC && nowInMillisUTC < endTimeInMillis && !options.isNullOrEmpty()
+            return phaseInWindow(nowInMillisUTC) == Phase.RUNNING && !options.isNullOrEmpty()
                     && (selectedTeamId == -1 || team == selectedTeamId || team == 0)
         }
 
@@ -81,6 +81,24 @@
             options?.count { it.getGroup() == 1 } ?: 0,
             options?.count { it.getGroup() == 2 } ?: 0
         )
+
+    /**
+     * Only the dates count here, not the options or the team. Null when startDate or endDate is
+     * missing, because their fallback to the current time says nothing about the phase.
+     */
+    fun getPhase(nowInMillisUTC: Long = DateTime.now(DateTimeZone.UTC).millis): Phase? =
+        if (startDate == null || endDate == null) null else phaseInWindow(nowInMillisUTC)
+
+    /**
+     * The start must be strictly before now and the end strictly after it for RUNNING. The start
+     * is tested first, so the end is only read once the voting has started.
+     */
+    private fun phaseInWindow(nowInMillisUTC: Long): Phase =
+        when {
+            startTimeInMillis + 1 > nowInMillisUTC -> Phase.UPCOMING
+            nowInMillisUTC >= endTimeInMillis -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
 
     val createdTimeInMillis: Long
         get() {
@@ -119,6 +137,23 @@
     fun getOvertime(timeUnit: TimeUnit): Long = timeUnit.convert(overtime, TimeUnit.SECONDS)
 
     /**
+     * Time until the voting opens while UPCOMING, or until it ends while RUNNING. Gives 0 when it
+     * has ended or a date is missing. Overtime is not included, and convert truncates, so 90
+     * seconds left give 1 in TimeUnit.MINUTES.
+     */
+    fun getTimeUntilPhaseChange(
+        timeUnit: TimeUnit,
+        nowInMillisUTC: Long = DateTime.now(DateTimeZone.UTC).millis
+    ): Long {
+        val millisLeft = when (getPhase(nowInMillisUTC)) {
+            Phase.UPCOMING -> startTimeInMillis + 1 - nowInMillisUTC
+            Phase.RUNNING -> endTimeInMillis - nowInMillisUTC
+            Phase.ENDED, null -> 0L
+        }
+        return timeUnit.convert(millisLeft, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Only the value 1 counts as true; any other number gives false.
      */
     fun hideVotingInactiveTime() = hideTimeOfInactiveStateTitle == 1
@@ -132,6 +167,16 @@
 
     val isPairedVoting: Boolean
         get() = votingType == Type.PAIRED
+
+    /**
+     * Where a voting stands in its time window. RUNNING alone does not make it available, see
+     * isVotingAvailable.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     enum class Type {
         @SerializedName("1")
